The grid layer always scrolls toward its target at one fixed rate of a tenth of a row per tick, and that rate is written straight into the stepping code. Different game modes or difficulty settings may want the board to slide faster or slower, and there is no way to set this. Other code also has no clean way to ask whether the layer is still moving before it acts on the board. The scroll speed should be adjustable without ever overshooting the target, and the board should report whether a scroll is under way. The current default feel must not change.

Today onInterval computes the target offset as progress * 0.629f and returns early if the layer's Y already equals it. Otherwise it moves the layer up or down by a fixed 0.0629f. After that step, if the layer is within 0.001 of the target, it snaps onto it. The 0.0629 is a literal tenth of the row height. Nothing outside the method can change it. The only ways to reach the target are to wait for those ticks or to call applyProgress, which jumps straight there.

I want the speed expressed as the number of ticks it takes to cover one row, because progress always moves by whole rows. The default will be ten, which gives exactly today's step of 0.629 / 10 = 0.0629. A setter takes an int, and values below 1 are raised to 1. That prevents a division by zero and a negative step that would push the layer away from its target. I am choosing steps per row over a raw distance per tick. A whole number of steps per row always divides a row evenly, so a scroll that starts from a row-aligned offset lands on the target rather than somewhere between steps. A getter for the count and one for the resulting step distance come with it, and the stepping code reads the step from that getter.

Once the step is configurable, the present snapping has a real gap. It only checks the distance after a full step has been taken. If the remaining distance is more than 0.001 shorter than one step, the layer is carried past the target, lands more than 0.001 away on the far side, and steps back next tick. It can then go back and forth forever. With a fixed 0.0629 step and row-aligned offsets this hardly happens. It does happen as soon as the speed changes in the middle of a scroll, because the layer is then no longer on a whole number of new-sized steps from its target.

So I will restructure onInterval. It still returns early on exact equality. It then computes the step and the absolute distance to the target. If that distance is at most one step plus the same 0.001 tolerance, the layer is set to the target directly. Otherwise it moves one step in the right direction. Placing the layer on maxY itself, rather than adding the remainder, means the equality check at the top holds on the next tick. A float addition of the remainder might miss by a rounding error.

This landing rule matches the old behaviour at the default speed. Before, the layer snapped when the distance after a step was within 0.001. That implies the distance before the step was within one step plus 0.001. Take progress 2 from Y 0, with a target of 1.258. The old code makes nineteen steps of 0.0629, and on the twentieth tick it steps to about 1.258 and snaps. The new code also takes nineteen steps. On the twentieth tick the distance is about 0.0629, which is at most 0.0639, so it sets 1.258 directly. That is twenty ticks in both cases, with the same positions on every tick.

With a faster setting the same target is reached sooner. At five steps per row the step is 0.1258 and progress 2 takes ten ticks. At one step per row the step is 0.629: the first tick moves to 0.629, and on the second the distance of 0.629 fits within 0.63, so the layer lands on 1.258.

A speed change mid-scroll shows why the landing rule matters. Suppose the layer has made one default step to 0.0629 toward 1.258, and the speed is then set to one step per row. The distance of 1.1951 exceeds 0.63, so the layer moves to 0.6919. The next distance, 0.5661, fits within one step, so it lands on 1.258. Under the old after-the-fact snap with a 0.629 step, it would have gone from 0.6919 to 1.3209. That is beyond the target and outside the tolerance, so it would step back to 0.6919 and repeat.

For the question of whether the layer is still moving, I add a query that is true while gridLayer's Y differs from progress * 0.629f. It uses the same exact comparison as onInterval's early return, so the two can never disagree. The query becomes false on the same tick that the stepping lands. applyProgress sets Y to that very product, so calling it ends a scroll and the query reads false right after. I will note this in a short doc comment on applyProgress. Clearing, adding or reducing progress makes the query true until the layer catches up, which is what a caller deciding whether to wait would want.

I considered making the step a float distance that callers set freely. That would bring back the overshoot problem at row-aligned starts and make the default harder to state. I also considered adding an animated variant of clampProgress. That changes what reset does for callers that rely on the immediate jump, and the board code probably depends on the layer being in place right after reset. I am leaving clampProgress, reset and applyProgress untouched in behaviour. Progress arithmetic, slotPosition, baseSlotBound, getFillTop and draw are also not involved.

The setter deliberately does not touch progress or the layer's offset. A scroll in progress simply continues at the new rate from where it stands. The header comment already says onInterval approaches the target one small step per tick. I will extend it to say that the size of that step follows a configurable number of ticks per row. The stepping comment's example of progress 2 taking about twenty ticks stays true for the default, and I will reword it to tie it to the default speed. The comment about float additions also needs rewording, because the fix is now landing within one step rather than snapping after it.

Existing callers need nothing new. The board constructs the view, calls reset, clearProgress, reduceProgress and addProgress, and compares progress against its visible-column limits. All of these keep their signatures and results. The new field defaults to the old rate, so a caller that never sets the speed sees identical motion.

A test should pin down several cases. From Y 0 with progress 2 at the default, twenty calls to onInterval reach exactly 1.258 and the nineteenth leaves the layer short of it. At one step per row the layer reaches 1.258 in two ticks. After one default step, switching to one step per row lands on 1.258 without ever exceeding it. setScrollStepsPerRow(0) and negative values behave as 1. The scrolling query is false right after applyProgress, true after addProgress(1), and false again once onInterval has landed.

@@ -2,7 +2,9 @@
  * Draws the bubble grid layer and its wooden bar, and slides the layer vertically as progress
  * changes. Progress is counted in rows of 0.629 units and is raised or lowered by whole rows.
  * applyProgress jumps the layer to the matching offset at once, while onInterval approaches it one
- * small step per tick. slotPosition turns a bubble's row and column into a position inside the
+ * small step per tick. The step size follows a configurable number of ticks per row (ten by
+ * default), and isScrolling tells whether the layer has yet to reach its offset. slotPosition
+ * turns a bubble's row and column into a position inside the
  * layer. reset lays out every visible model bubble through the pool, then clamps progress to the
  * board's active width.
  */
@@ -33,6 +35,14 @@
 
 	public float progress;
 
+	/**
+	 * Ticks of onInterval needed to travel one row of 0.629 when no other speed is set. Ten gives
+	 * a step of 0.0629 per tick.
+	 */
+	public static final int DEFAULT_SCROLL_STEPS_PER_ROW = 10;
+
+	private int scrollStepsPerRow = DEFAULT_SCROLL_STEPS_PER_ROW;
+
 	public BoardView(BubbleBoard board, Group parentGroup) {
 		this.board = board;
 		gridLayer = new Group();
@@ -53,26 +63,29 @@
 
 	@Override
 	public void onInterval() {
-		// Step the bar toward its target offset and snap once it is close enough.
+		// Step the bar toward its target offset and land on it once it is within one step.
 		float maxY = progress * 0.629f;
-
-		if (maxY == gridLayer.getY()) {
+		float currentY = gridLayer.getY();
+
+		if (maxY == currentY) {
 			return;
 		}
 
-		// Each tick moves the layer a tenth of a row (0.0629). For example, progress 2 gives a
-		// target of 1.258, which is about 20 ticks up from 0.
-		if (maxY > gridLayer.getY()) {
-			gridLayer.setY(gridLayer.getY() + 0.0629f);
+		// Each tick moves the layer one step of getScrollStep(). With the default of ten steps per
+		// row that is 0.0629, so progress 2 gives a target of 1.258, about 20 ticks up from 0.
+		float step = getScrollStep();
+		float distance = Math.abs(maxY - currentY);
+
+		// Repeated float additions rarely land exactly on the target, and a step longer than the
+		// remaining distance would carry the layer past it. Once the remainder fits within one
+		// step (plus a small tolerance for rounding) the layer is placed on the target itself, so
+		// the equality check above holds on the next tick and the layer never steps back and forth.
+		if (distance <= step + 0.001f) {
+			gridLayer.setY(maxY);
+		} else if (maxY > currentY) {
+			gridLayer.setY(currentY + step);
 		} else {
-			gridLayer.setY(gridLayer.getY() - 0.0629f);
-		}
-
-		// Repeated float additions rarely land exactly on the target. Without this snap the
-		// equality check above would keep failing and the layer would step back and forth around
-		// the target.
-		if (Math.abs(maxY - gridLayer.getY()) <= 0.001) {
-			gridLayer.setY(maxY);
+			gridLayer.setY(currentY - step);
 		}
 	}
 
@@ -101,9 +114,21 @@
 		progress -= reductionByRows;
 	}
 
+	/**
+	 * Jumps the layer to the offset for the current progress, which also ends any scroll that
+	 * onInterval still had under way.
+	 */
 	public void applyProgress() {
 		float maxY = progress * 0.629f;
 		gridLayer.setY(maxY);
+	}
+
+	/**
+	 * True while the layer has not yet reached the offset that progress asks for, that is while
+	 * onInterval still has steps to make. It uses the same exact comparison as onInterval.
+	 */
+	public boolean isScrolling() {
+		return gridLayer.getY() != progress * 0.629f;
 	}
 
 	public float getFillTop() {
@@ -147,6 +172,27 @@
 
 	public void clearProgress() {
 		progress = 0;
+	}
+
+	/**
+	 * Sets how many ticks of onInterval it takes the layer to travel one row of 0.629. Higher
+	 * values scroll more slowly, 1 moves a whole row per tick. Values below 1 are treated as 1.
+	 * Progress and the current offset are left as they are; a scroll already under way continues
+	 * at the new speed from where it stands.
+	 */
+	public void setScrollStepsPerRow(int stepsPerRow) {
+		scrollStepsPerRow = Math.max(1, stepsPerRow);
+	}
+
+	public int getScrollStepsPerRow() {
+		return scrollStepsPerRow;
+	}
+
+	/**
+	 * Distance the layer moves on one tick of onInterval.
+	 */
+	public float getScrollStep() {
+		return 0.629f / scrollStepsPerRow;
 	}
 
 	@Override
